When the constructor swaps the two angles, the path an arc hands out runs from the end point's angle back to the start point's. All a caller gets besides is a flag saying so. Anyone who wants to join the arc onto an outline that arrives at the start point has to turn the curve round on their own. Let callers also ask for the same arc running from start to end, whichever way it was built. The existing path and the reversed flag must stay exactly as they are, because current drawing code relies on both together.

The class promises an arc between two points, given as x, y and ex, ey. Its header says that the constructor puts the smaller angle first and records whether it swapped them. So for some inputs the stored path begins at the end point's angle and finishes at the start point's. The reversed flag reports that honestly, but it only describes the situation. A caller that wants a curve leaving the start point still has to produce it alone.

That is awkward because turning a path round takes more than reading it backwards. Every curve has to end where the one before it ended, and the two control points of a cubic have to change places. This class already sees each coordinate as it goes by in the consumer's callbacks, so it is the natural place to do the work. At present those callbacks pass the numbers straight to PathItem and keep nothing.

The obvious shortcut is to make getPath itself always run forwards. I rule that out, because OffsetMarker passes part.isReversed() and part.getPath() together into drawOffsetPath. That code probably compensates for the direction using the flag, so a path that was already turned would be compensated twice. The existing pair has to keep its meaning, and the forward-running arc needs its own accessor, getDirectedPath.

Another route is to give ArcShape the angles in their original order. The constructor goes out of its way to put the smaller one first, so the shape probably depends on that order, and I don't want to rest a feature on the opposite. Reading the points back out of the finished Path is a third route, but it needs accessors on Path or PathItem that I would have to check for. Recording the coordinates in the consumer needs nothing from those classes beyond the append calls and factory methods already used here.

So I keep a list of float arrays, one per command, in the order in which they arrive. A move or a line is stored as two values, a quad as four and a cubic as six, with the end point always in the last two positions. The length is enough to tell the curves apart. The turned path opens with a move to the end of the last command. It then goes through the list from the back, and each command finishes at the end point of its predecessor.

Take a reversed arc whose iterator yields a move to (10, 0) and then a quad with control point (10, 5) ending at (7, 7). Today the only path available starts at (10, 0) and curves to (7, 7), and the caller learns that this is backwards. getPath goes on giving that. The new accessor gives a move to (7, 7) and a quad with the same control point (10, 5) ending at (10, 0), which is the same curve travelled the other way.

A cubic shows why the control points matter. Suppose the commands are a move to (0, 0) and a cubic through (1, 2) and (3, 2) to (4, 0). The directed version is a move to (4, 0) followed by a cubic through (3, 2) and then (1, 2) to (0, 0). If the controls kept their order, the end points would be right and the shape would be wrong, which is easy to miss on a symmetric arc. With several curves in a row, each intermediate end point serves as the target of the following curve once it is walked backwards, so the joins stay intact.

The lineTo2 callback needs some care, because it appends a move and not a line. I leave that alone, since changing it would alter what callers draw now. For the directed path to contain the same curves as the existing one, a recorded line has to come out as a move there too. That is why lines and moves share the two-value form and the same branch. In reverse such a command becomes a move to the previous end point, so it leaves the same stretch undrawn.

There are two boundary cases. If the iterator produces no commands there is no last entry to start from, so the accessor returns the stored path. If it produces only a move, the result is a single move to the same point, because the loop has no predecessor to visit. When the arc isn't reversed I return the stored path itself, which is already in the right direction. That means a caller who appends to it also changes what getPath returns, while a reversed arc yields a fresh object on each call. I state this in the method's comment so that nobody is surprised by it.

Tests should cover both values of the flag. For an unreversed arc, the directed path should be the very object getPath returns. For a reversed one, it should open at the last end point of the stored path and close at its first point, with the cubic or quad controls in mirrored order. An arc long enough to need several curves is worth including, so that the joins are checked as well. One more test should confirm that the stored path and the flag are the same before and after the directed path is requested. The extra cost is one small array per command, which is negligible for an arc.

@@ -3,7 +3,8 @@
  * turns the two points into angles in the ellipse's rotated frame and orders them by the sweep
  * flag. The constructor puts the smaller angle first, records whether it swapped them, and
  * converts an ArcShape into a Path by feeding its iterator to a PathConsumer. Callers then read
- * the path and the reversed flag.
+ * the path and the reversed flag, or take the directed path, which always runs from the start
+ * point's angle to the end point's.
  */
 package com.aspose.imaging.internal.nq;
 
@@ -15,12 +16,17 @@
 import com.aspose.imaging.internal.path.PathItem;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.lang.Math.PI;
 
 public class ArcPath {
     private Path path;
     private final boolean reversed;
+    // Coordinates of each command of the path, in order: two values for a move or a line, four for
+    // a quad, six for a cubic. The last two are always the point where the command ends.
+    private final List<float[]> segments = new ArrayList<float[]>();
 
     public ArcPath(EllipseParameters ellipse, float x, float y, float ex, float ey, boolean sweep) {
         double[] angles = this.computeAngles(ellipse, x, y, ex, ey, sweep);
@@ -41,6 +47,44 @@
 
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * Returns the arc running from the start point's angle to the end point's, whatever isReversed
+     * reports. The curves are those of getPath. When the arc is not reversed, this is the same
+     * Path object that getPath returns; otherwise each call builds a new one.
+     */
+    public Path getDirectedPath() {
+        if (!reversed || segments.isEmpty())
+            return path;
+
+        final Path directed = new Path();
+        int index = segments.size() - 1;
+        float[] current = segments.get(index);
+        directed.append(PathItem.moveTo(current[current.length - 2], current[current.length - 1]));
+        // Walked backwards, a command ends where the previous one ended, and the two control
+        // points of a cubic change places.
+        while (index > 0) {
+            index--;
+            final float[] previous = segments.get(index);
+            final float endX = previous[previous.length - 2];
+            final float endY = previous[previous.length - 1];
+            switch (current.length) {
+                case 4:
+                    directed.append(PathItem.quadTo(current[0], current[1], endX, endY));
+                    break;
+                case 6:
+                    directed.append(PathItem.cubicTo(current[2], current[3], current[0], current[1], endX, endY));
+                    break;
+                default:
+                    // Lines are moves in the forward path too.
+                    directed.append(PathItem.moveTo(endX, endY));
+                    break;
+            }
+            current = previous;
+        }
+
+        return directed;
     }
 
     public boolean isReversed() {
@@ -70,21 +114,25 @@
         PathEmitter.emitPath(iterator, new PathConsumer() {
             @Override
             public void moveTo(float x, float y) {
+                segments.add(new float[]{x, y});
                 path.append(PathItem.moveTo(x, y));
             }
 
             @Override
             public void lineTo2(float x, float y) {
+                segments.add(new float[]{x, y});
                 path.append(PathItem.moveTo(x, y));
             }
 
             @Override
             public void quadTo2(float x1, float y1, float x2, float y2) {
+                segments.add(new float[]{x1, y1, x2, y2});
                 path.append(PathItem.quadTo(x1, y1, x2, y2));
             }
 
             @Override
             public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                segments.add(new float[]{x1, y1, x2, y2, x3, y3});
                 path.append(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
             }
 
